Screens that add or remove a shortcut have no way to learn how the request ended. AddShortcut and DeleteShortcut return right after showing the confirmation dialog, so their return value is always the stale starting value. A failed add gives no feedback at all, and a screen that wants to refresh its own list, disable a button or show its own message after a delete cannot do so. Callers should be able to optionally receive the final result code ("I", "D" or "X") on the UI thread once the request finishes. Existing calls must keep working and behave exactly as today.

Both public entry points, AddShortcut and DeleteShortcut, copy their arguments and the stored preferences into fields, build an AlertDialog and call show(). Then they return sonuc. The dialog does not block, so at that moment sonuc still holds its initial "" on a fresh instance. The real work happens only if the user presses the positive button. That button creates a ShortCutEkle or ShortCutSil AsyncTask, and its doInBackground runs KisayolEkleme or KisayolSilme and stores the result in sonuc. The existing comment after alertDialog.show() already admits this: the outcome only arrives later in onPostExecute.

What the caller gets from onPostExecute today is fixed behaviour. For an add, a toast appears if the code is "I" and nothing happens otherwise. For a delete, Menu is started and a toast appears if the code is "D". Nothing ever flows back to the code that called AddShortcut or DeleteShortcut. Every call site I know of creates a throwaway instance with new KisayolEkle() and ignores the return value. That makes sense, because the value carries no information. The need is not a problem in the SOAP exchange. It is a missing way to report back.

I want an optional result callback. I am adding a small public nested interface, KisayolSonucListener, with one method, onSonuc(String sonuc). There is also a package-private field sonucListener next to the other state fields. Each of the two public methods gets a second form that takes a listener as its last parameter. The existing four-argument AddShortcut and two-argument DeleteShortcut become one-line delegations that pass null. Every current caller therefore compiles unchanged and sees exactly the same dialog, toast and navigation as before.

I considered two other approaches. One is to make the public methods block until the task finishes and return the real code. That is impossible on the UI thread, because the network call would run there, or the dialog would deadlock, and the code deliberately moves the call onto a worker thread. The other is to add a setter that callers invoke before AddShortcut. That fits the fresh-instance call style less well: the caller would need two statements, and a forgotten setter call would silently do nothing. Passing the listener on the same call that starts the flow keeps the contract in one place. Storing it in a field is consistent with how the class already hands Stitle, Slink, Sicon and kadi across to the AsyncTask through fields.

The listener is stored at the same point where the other fields are assigned, right at the top of the listener-taking AddShortcut and DeleteShortcut, before the dialog is built. The null from the old overloads clears any listener left from an earlier call on the same instance. So reusing an instance without a listener does not fire a stale callback.

The callback is invoked in onPostExecute of both tasks. That runs on the UI thread, so a caller can touch views or show its own dialog directly from onSonuc without posting anything. I call it after the existing behaviour, not before. For an add, the toast for "I" still appears first. For a delete, Menu is still started and the deleted toast still appears, and only then is the listener told. The order of the existing side effects stays as it is, and the listener is purely additive.

I pass res to the listener, not the shared field sonuc. In practice they hold the same String, because doInBackground assigns sonuc and returns it, and AsyncTask delivers that return value as res. But res belongs to this particular task run. sonuc is a field that another task on the same instance could overwrite between doInBackground and onPostExecute. I leave the existing sonuc.equals checks alone, since changing them is not part of this task.

The listener receives all three codes the file produces: "I" after a successful add, "D" after a successful delete and "X" for everything else. "Everything else" includes an exception caught inside KisayolEkleme or KisayolSilme and a reply that is not exactly the success letter. Failures are exactly the case that today produces no user feedback on an add, so the callback gives screens a way to handle it.

Take an example where the server answers "I" to KisayolEkle. Today AddShortcut returns "" immediately, the user confirms, the toast kisayoleklendi appears, and the caller never learns anything. With the new overload and a listener, AddShortcut still returns "" immediately and the toast still appears. Then onSonuc("I") runs on the UI thread. If the server instead answers "OK", the code today maps it to "X" and nothing visible happens. With the listener, onSonuc("X") runs and the screen can react. Through the old four-argument overload, both cases behave exactly as they do now.

For a delete where KisayolSil answers "D", the current flow starts Menu and shows kisayolsilindi. The new flow does the same and then calls onSonuc("D"). Because Menu has just been started, a listener that also navigates could compete with that navigation. I mention that the listener runs after Menu is started in the overload's documentation, so callers know the order.

One edge case is deliberately not covered. If the user presses the negative button, or dismisses the dialog some other way, no task runs and the listener is never called. I am not inventing a new cancel code, because the three codes are the ones the service replies map onto, and adding a fourth would widen what onSonuc has to handle beyond what the task asks. The javadoc on the listener states that it fires only after a confirmed request finishes.

The return values of AddShortcut and DeleteShortcut stay as they are. They still return sonuc, which is "" on a fresh instance. Callers may ignore it as before. The comment after alertDialog.show() in AddShortcut currently says the outcome only arrives in onPostExecute. I am amending it to point to the listener as the way to receive that outcome, so it stays accurate. The comment above the add toast, which says a failure gives the user no feedback, is still true of the toast itself. I extend it to say that the caller's listener, if any, is told either way.

Nothing about the SOAP request changes: not the method names, the property names kadi, scname, sclink and scicon, the URL built from NAMESPACE, or the envelope settings. The server contract and the preferences read from "kulladi", "NAMESPACE" and "lisans" stay untouched. No new imports are needed, because the interface is nested and uses only String.

A test should pin down several things. The old overloads still show the same toast or navigation and never fail for lack of a listener. With a listener, onSonuc is called exactly once per confirmed request, with "I", "D" or "X" as KisayolEkleme or KisayolSilme returned it, and it is called after the toast or the Menu start. Pressing the negative button produces no call. Calling the old overload after a listener-taking call on the same instance does not notify the earlier listener.

@@ -40,12 +40,35 @@
     String Sicon;
 
     /**
+     * Optional receiver for the final result code of a confirmed request: "I" after a successful
+     * add, "D" after a successful delete and "X" for anything else. It is called on the UI thread
+     * from onPostExecute, after the existing toast or navigation. It is not called when the user
+     * cancels the dialog, because then no request is sent.
+     */
+    public interface KisayolSonucListener {
+        void onSonuc(String sonuc);
+    }
+
+    /** Listener given to the last AddShortcut or DeleteShortcut call; may be null. */
+    KisayolSonucListener sonucListener;
+
+    /**
      * Must run before KisayolEkleme, because it sets kadi, Stitle, Slink and Sicon. Calling
      * KisayolEkleme on a fresh instance dereferences null fields, and the catch turns that into
      * "X".
      */
     public String AddShortcut(final Context context, String title, String link, String icon) {
-
+        return AddShortcut(context, title, link, icon, null);
+    }
+
+    /**
+     * Same as AddShortcut above, but also passes the result code of the request to listener once
+     * it finishes. listener may be null.
+     */
+    public String AddShortcut(final Context context, String title, String link, String icon,
+                              KisayolSonucListener listener) {
+
+        sonucListener = listener;
         Stitle = title;
         Slink = link;
         Sicon = icon;
@@ -76,7 +99,8 @@
         alertDialog.show();
 
         // The dialog does not block, so this returns sonuc as it was before the user answers. The
-        // request's outcome only arrives later in ShortCutEkle.onPostExecute.
+        // request's outcome only arrives later in ShortCutEkle.onPostExecute, which passes it to
+        // sonucListener when one was given.
         return sonuc;
 
     }
@@ -85,7 +109,16 @@
      * Sets only the title and the user data, because KisayolSilme sends just kadi and scname.
      */
     public String DeleteShortcut(final Context context, String title) {
-
+        return DeleteShortcut(context, title, null);
+    }
+
+    /**
+     * Same as DeleteShortcut above, but also passes the result code of the request to listener
+     * once it finishes, after Menu has been started on a successful delete. listener may be null.
+     */
+    public String DeleteShortcut(final Context context, String title, KisayolSonucListener listener) {
+
+        sonucListener = listener;
         Stitle = title;
         mContext = context;
 
@@ -135,9 +168,14 @@
         @Override
         protected void onPostExecute(String res) {
 
-            // Only a confirmed "I" shows a toast; a failure ("X") gives the user no feedback.
+            // Only a confirmed "I" shows a toast; a failure ("X") gives the user no feedback here,
+            // but the caller's listener, if any, is told the code either way.
             if (sonuc.equals("I")) {
                 Toast.makeText(mContext, mContext.getString(R.string.kisayoleklendi), Toast.LENGTH_SHORT).show();
+            }
+
+            if (sonucListener != null) {
+                sonucListener.onSonuc(res);
             }
 
         }
@@ -170,6 +208,10 @@
                 Toast.makeText(mContext, mContext.getString(R.string.kisayolsilindi), Toast.LENGTH_SHORT).show();
             }
 
+            if (sonucListener != null) {
+                sonucListener.onSonuc(res);
+            }
+
         }
 
     }
